Search criteria are hard to diagnose at present. Any operator string is accepted without a trace, so a mistyped one can only be noticed later, far from where it was set. Comparing two criteria quietly renames the attribute of the compared one from UserId to LdapId, which is baffling when met by surprise. Printing a criterion shows nothing useful. With detailed logging switched on, both events should be recorded with enough context to find the cause, and a criterion should print readably. Attribute values must stay out of the output, and criteria must otherwise behave as now.

A criterion carries an attribute name, an operator, a value and a partition flag, and it is built in one part of the program and interpreted in another. When a search returns the wrong users, the first question is what the criterion held and who gave it that content. Today the class helps with neither. The two constructors that take an operator store it and go on, and setOperator does the same, with no sign that the string is anything unusual.

The existing comment above the constants says openly that any string is accepted. That is a contract, not an accident, so I do not want to reject unknown operators. The user module builds criteria from an operator held in a variable, and it probably gets that string from further away still. Throwing would turn a search that works today into a failure. The gap is only that nothing is reported, so reporting is what I add.

The second gap is in equals. When the argument has the attribute name UserId, the method calls setAttributeName on it with LdapId. A comparison therefore changes the object it was handed, and the change stays after the call. Someone who later reads the attribute name from that object finds a name that they never set. I leave the rename alone, because search code may well depend on it, but it should leave a trace when it happens.

The third gap shows up as soon as I try to write either message. The class has no readable string form of its own, so putting a criterion into a log line yields the class name, an at sign and a hash. A toString is therefore part of this work and not a separate nicety: both messages use it, and any caller that already logs a criterion gains from it as well. That printed text is the one difference a caller sees with logging off.

What toString prints needs care. The values in a user search are likely to be names, mail addresses or directory ids, and those do not belong in a log file. I print the attribute name, the operator and the partition flag in full, and for the value only its length and whether it contains the wild card. That still separates an absent value from an empty one, since null prints as null and an empty string as (0 chars), and it shows the wild card searches that most often explain a surprisingly large result.

For the logging itself I use java.util.logging, which comes with the platform and needs no further dependency. I choose the level FINE for both events. A warning would be tempting for an unknown operator, but the contract permits such strings and I do not know that every one of them is a mistake. If some caller uses its own operator on purpose, a warning per criterion would flood the log. At FINE the information is there for whoever is hunting a fault, and a normal installation stays quiet.

An operator message without its origin would be of little use. The logger would at best name the private helper that writes the entry, not the code that chose the operator. So I attach a Throwable to the record, which gives the stack at the moment the operator was set. Building a stack trace is not cheap, but it happens only when FINE is enabled and the operator is unknown, so the ordinary path pays for one level check.

Take a criterion built with uid, the reversed operator => and the value smith. Under the present lines the three strings are stored and nothing is written. Under the new lines they are stored just the same, and with FINE enabled the log receives "Unrecognized operator in SearchCriteria[uid => (5 chars), partition=false]" followed by the stack. With the operator >= the same construction writes nothing, because that is one of the known constants.

For the comparison, take an argument with UserId, = and the value jd*, compared with a criterion holding LdapId, = and x1. Today the argument silently becomes an LdapId criterion. Afterwards it still does, and the log says that equals() renamed UserId to LdapId in SearchCriteria[LdapId = (3 chars, wild card), partition=false], compared with SearchCriteria[LdapId = (2 chars), partition=false]. The entry is written after the rename, so the description shows the new name, which is why the message spells out the old one.

Some edges deserve a thought. A null operator passed to a constructor or to setOperator counts as unknown and is reported. That is right, since the match service calls equals directly on the operator it reads and would fail on null. The check compares from the constants' side, so null causes no exception in it. In the constructors the check comes last, after the partition flag is assigned; otherwise the message could show the flag's default instead of the value passed in.

The comment above the constants has to change along with the code. It says that setters do not check operators against these constants, which stops being true once they are looked at for reporting. The new wording keeps the part that callers rely on, that any string is accepted, and adds that an unknown one is only reported and at which level.

A test should attach a handler to the logger at FINE and pin down four things: an unknown operator gives exactly one record through each constructor that takes an operator and through the setter, each listed operator gives none, comparing against a UserId criterion gives one record, and no record contains the attribute value. It should also check that getOperator returns the unknown string unchanged, and that nothing is recorded when the level is INFO. The toString cases worth fixing are a null value, an empty value and one with the wild card.

@@ -1,4 +1,7 @@
 package com.ibm.workplace.elearn.user;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Search criteria for user enumeration.
@@ -10,7 +13,8 @@
     public static final String OPERATOR_APPROXIMATE = "~=";
 
     /**
-     * Setters do not check operators against these constants, so any string is accepted.
+     * Constructors and setters accept any string as operator. One that is not among the OPERATOR_
+     * constants is only reported in the log, at level FINE.
      */
     public static final String OPERATOR_EQUAL = "=";
     public static final String OPERATOR_NOT_EQUAL = "!=";
@@ -22,6 +26,10 @@
     // wild card indicator
     public static final String WILDCARD = "*";
 
+    // diagnostics, never pass attribute values to this logger
+    private static final Logger LOGGER =
+            Logger.getLogger(SearchCriteria.class.getName());
+
     // instance data
     private String mAttributeName = null;
     private String mOperator = null;
@@ -53,6 +61,7 @@
         mOperator = operator;
         mAttributeValue = attributeValue;
         this.isPartitionCriteria = false;
+        traceOperator();
     }
     
     public SearchCriteria(String attributeName, String operator,
@@ -62,6 +71,7 @@
         mOperator = operator;
         mAttributeValue = attributeValue;
         this.isPartitionCriteria = isPartitionCriteria;
+        traceOperator();
     }
 
     /**
@@ -139,6 +149,7 @@
     public void setOperator(String string)
     {
         mOperator = string;
+        traceOperator();
     }
 
     /**
@@ -157,6 +168,11 @@
          // for UserId is actually ldapId     
         if ("UserId".equals(((SearchCriteria)obj).getAttributeName())) {
             ((SearchCriteria)obj).setAttributeName("LdapId");
+            // the compared criterion keeps the new name after this call
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("equals() renamed UserId to LdapId in " + obj
+                        + ", compared with " + this);
+            }
         }
         
         ((SearchCriteria)obj).getAttributeValue();
@@ -193,4 +209,60 @@
     {
         isPartitionCriteria = partitionCriteria;
     }
+
+    /**
+     * Describes the criterion for logs and debugging. The attribute value can
+     * hold personal data, so only its length and the presence of the wild card
+     * are given.
+     * 
+     * @return readable description without the attribute value
+     */
+    public String toString()
+    {
+        return "SearchCriteria[" + mAttributeName + " " + mOperator + " "
+                + describeValue() + ", partition=" + isPartitionCriteria + "]";
+    }
+
+    /**
+     * Describes the attribute value without repeating it.
+     * 
+     * @return "null", or the length of the value and a wild card remark
+     */
+    private String describeValue()
+    {
+        if (mAttributeValue == null)
+        {
+            return "null";
+        }
+        String description = "(" + mAttributeValue.length() + " chars";
+        if (mAttributeValue.indexOf(WILDCARD) >= 0)
+        {
+            description += ", wild card";
+        }
+        return description + ")";
+    }
+
+    /**
+     * Reports an operator that is not one of the OPERATOR_ constants, with the
+     * stack that shows where it was set. The operator itself is kept.
+     */
+    private void traceOperator()
+    {
+        if (LOGGER.isLoggable(Level.FINE) && !isKnownOperator(mOperator))
+        {
+            LOGGER.log(Level.FINE, "Unrecognized operator in " + this,
+                    new Throwable("Operator set here"));
+        }
+    }
+
+    private static boolean isKnownOperator(String operator)
+    {
+        return OPERATOR_APPROXIMATE.equals(operator)
+                || OPERATOR_EQUAL.equals(operator)
+                || OPERATOR_NOT_EQUAL.equals(operator)
+                || OPERATOR_GREATER.equals(operator)
+                || OPERATOR_GREATER_OR_EQUAL.equals(operator)
+                || OPERATOR_LESS.equals(operator)
+                || OPERATOR_LESS_OR_EQUAL.equals(operator);
+    }
 }
